Selecting a radio button in a form does not store the state the button reports. The handler inverts whatever the field held, so one repeated or out-of-step event leaves the field opposite to the screen, and the other radio buttons are then cleared or kept wrongly. The other toggles also spell out their on and off outcomes as near-identical branches that can drift apart. Rewrite the handling so that every outcome follows from the reported checked value and each rule is stated once. Apart from the radio correction, screens, texts, counts and saved preferences must stay as they are.

The listener receives a checked value with every event, and that value is the state the button is in after the change. Case 0 ignores it when it writes the field: it calls setChecked with the negation of viewHolder.field.isChecked(). The existing comment admits the consequence, namely that the field stays in step with the button only if each event is exactly one real toggle. I want to remove that condition, because the correct value is already in the method's parameter.

A concrete case shows the damage. Suppose the field already holds true and an event arrives with checked equal to true, for instance because a view is being brought in line with its data. Under the present lines the field becomes false while the button is checked. The sibling scan then tests field.isChecked(), finds false, and clears nothing, so another radio button in the form can stay selected. If the field stores the reported value, it remains true and every other FieldRadioButton in the form is set to false.

The ordinary case must not change. With the field at false and an event with checked equal to true, inverting gives true and storing the parameter also gives true. The siblings are cleared in both versions. The two approaches differ only when the field and the button have already parted, or when an event repeats the stored state, and in those situations only the reported value is right.

I considered returning early when the field already equals checked. That would also stop the inversion, but it would skip notifyFormsChanged for such an event, and that call runs today whenever a matching form is found. Storing the value directly is simpler and keeps the notification. It also repairs a field that disagrees with its button, and it needs no comparison with the old state.

Once the field is set from checked, the sibling rule can test checked as well. This ties the clearing to the same value that was just stored, instead of reading it back from the field on every pass. Unchecking a button still leaves the others alone, because the condition is false for each field in that case. The equality test that keeps the toggled field itself out of the clearing has to stay.

The two do loops around that rule hide simple operations. The first finds the first form whose id matches and returns if there is none, while the second visits every field. I can express the first as a lazy search over formIterator with a return when nothing is found, and the second as a plain for loop over fieldIterator. The search has to be lazy, so that each element is cast to Form only when it is reached and nothing after the match is touched, as happens now.

The position of the return matters. When no form has the id, the method leaves before notifyFormsChanged, and the comment above the lookup says so. The field has been updated by then, because the assignment comes before the lookup. I keep that order, since the task asks only for a different value in the field, not for a different moment at which it is stored.

Case 1 has a different weakness. Its two branches run the same sequence of statements and differ only in the title, the selection flag and the submitted list. The statements that compute retryCount and show it are identical in both. Anyone who changes how the remaining count is worked out has to remember to do it twice, and a missed branch would show up only in one position of the toggle.

I therefore run the sequence once and choose the three differing values from checked. For checked equal to true, the title is "Verified Beneficiary List", isSelectionMode is true and the adapter receives pendingBenes. For false, the title is "Beneficiary List", isSelectionMode is false and the adapter receives beneList. With beneLimit at 10 and beneCount at 3, both positions show 7 today and still show 7 afterwards. The order of submitList and notifyDataSetChanged stays the same, as does the order in which the title and the count are written.

Case 2 has three paths for two outcomes: the proceed button is enabled when checked and isVerified are both true, and disabled otherwise. A single condition with && says exactly that. Since && evaluates its right side only when the left side is true, isVerified is still read only for a checked event. The existing comment about when the button is enabled remains accurate, so I keep it next to the merged condition.

Case 3 writes the same preference key in both branches and passes a literal that always equals checked. Passing checked itself to putBoolean is enough. I keep the safe calls and the commit inside also, so a null editor still stores nothing and a present one still commits synchronously. Switching to apply would be tempting, but it would change when the write happens, and the comment there describes the synchronous write as current behaviour.

I also thought about moving each case into its own private function. That would give four short handlers, but it would shift every untouched line in the class and make the one real behaviour change hard to find in review. The when block is readable once the duplicated branches are gone. The constructor and the meaning of caseId stay fixed, because the form view holder and the two fragments create this listener for their own buttons, and the notification settings screen does so as well.

Some comments become wrong and must move with the code. The header says that case 0 flips a radio field, the comment above the assignment explains the inversion, and the one before the layout manager in case 1 speaks of both branches. I also want the class documentation to state that each case works from the checked value it receives and never inverts stored state. That is the rule a future fifth case would most easily break.

Tests should pin down the radio case first: a field that already holds true and receives true stays true, clears a selected sibling and still notifies the form manager. The reverse event, false on a field that holds false, should leave both the field and its siblings alone. For the other cases, I would check both values of checked against the title, list and count, cover the four combinations of checked and isVerified, and confirm that voice_notification stores the reported value. How the form view holder rebinds its button after a notification still has to be checked, since that is probably where repeated events come from.

@@ -1,6 +1,6 @@
 /*
  * Sends a checked-change event to one of four handlers picked by caseId, casting target to the
- * type that handler needs. Case 0 flips a radio field, unchecks the other radio buttons of the
+ * type that handler needs. Case 0 sets a radio field, unchecks the other radio buttons of the
  * same form and tells the form manager. Case 1 switches a beneficiary screen between its pending
  * list in selection mode and its full list. Case 2 enables or disables a KYC proceed button, and
  * case 3 saves a voice-notification preference. The listener keeps only its two constructor
@@ -25,46 +25,36 @@
 
 /**
  * caseId (0 to 3) decides which type target is cast to, so a caseId paired with the wrong target throws
- * ClassCastException on the first event.
+ * ClassCastException on the first event. Each case works from the checked value it receives and
+ * never inverts stored state.
  */
 class CheckedChangeListener(val target: Any, val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (caseId) {
             0 -> {
                 val viewHolder = target as FormInputViewHolder
-                // The stored flag is inverted, not set from checked, so the field stays in step
-                // with the button only if each event is exactly one real toggle.
-                viewHolder.field.setChecked(!viewHolder.field.isChecked())
+                // The stored flag is set from checked, the state the button is in after the event,
+                // so a repeated event leaves the field in step with the button.
+                viewHolder.field.setChecked(checked)
                 val formManager: FormManager = FormManager.getInstance()
                 val field: FieldRadioButton = viewHolder.field
                 val formId: String? = FormManager.getFormIdOf(field)
                 // A null or empty form id skips the whole case, including the notify call.
                 if (!TextUtils.isEmpty(formId)) {
                     val formIterator: Iterator<*> = FormManager.forms.iterator()
-                    var form: Form
                     // Finds the first form whose id matches; if none matches, the method returns
                     // without notifying.
-                    do {
-                        if (!formIterator.hasNext()) {
-                            return
+                    val form: Form = formIterator.asSequence().map { it as Form }
+                        .firstOrNull { it.getFormId().equals(formId) } ?: return
+                    val fieldIterator: Iterator<Field> = form.getFields().iterator()
+                    for (formField in fieldIterator) {
+                        // Siblings are cleared only when the toggled field is now checked,
+                        // which makes every radio button in the form act as one choice;
+                        // unchecking leaves the others unchanged.
+                        if (checked && formField is FieldRadioButton && !formField.equals(field)) {
+                            formField.setChecked(false)
                         }
-                        form = formIterator.next() as Form
-                    } while (!form.getFormId().equals(formId))
-                    val fieldIterator: Iterator<Field> = form.getFields().iterator()
-                    do {
-                        if (!fieldIterator.hasNext()) {
-                            break
-                        }
-                        val formField: Field = fieldIterator.next()
-                        if (formField is FieldRadioButton) {
-                            // Siblings are cleared only when the toggled field is now checked,
-                            // which makes every radio button in the form act as one choice;
-                            // unchecking leaves the others unchanged.
-                            if (field.isChecked() && !formField.equals(field)) {
-                                (formField as FieldRadioButton).setChecked(false)
-                            }
-                        }
-                    } while (true)
+                    }
                     // Runs after the scan even when no sibling was changed.
                     formManager.notifyFormsChanged()
                 }
@@ -74,26 +64,16 @@
                 (target as AftBeneficiaryFragment).isVerifying = checked
                 // Checked shows pendingBenes with selection mode on; unchecked shows beneList with
                 // it off.
-                if (checked) {
-                    target.beneTextTv.text = "Verified Beneficiary List"
-                    target.mAdapter.isSelectionMode = true
-                    target.mAdapter.submitList(target.pendingBenes)
-                    target.mAdapter.notifyDataSetChanged()
-                    // Remaining count is beneLimit minus beneCount, each defaulting to 0; a limit
-                    // of 10 and a count of 3 gives 7, and it turns negative if the count exceeds
-                    // the limit.
-                    target.retryCount = AppUtils2.getPrefInt(0, "beneLimit") - AppUtils2.getPrefInt(0, "beneCount")
-                    target.beneCountTv.setText(target.retryCount.toString())
-                } else {
-                    target.beneTextTv.text = "Beneficiary List"
-                    target.mAdapter.isSelectionMode = false
-                    target.mAdapter.submitList(target.beneList)
-                    target.mAdapter.notifyDataSetChanged()
-                    target.retryCount = AppUtils2.getPrefInt(0, "beneLimit") - AppUtils2.getPrefInt(0, "beneCount")
-                    target.beneCountTv.setText(target.retryCount.toString())
-                }
-                // Both branches end with a fresh layout manager and the adapter being set again on
-                // every toggle.
+                target.beneTextTv.text = if (checked) "Verified Beneficiary List" else "Beneficiary List"
+                target.mAdapter.isSelectionMode = checked
+                target.mAdapter.submitList(if (checked) target.pendingBenes else target.beneList)
+                target.mAdapter.notifyDataSetChanged()
+                // Remaining count is beneLimit minus beneCount, each defaulting to 0; a limit
+                // of 10 and a count of 3 gives 7, and it turns negative if the count exceeds
+                // the limit.
+                target.retryCount = AppUtils2.getPrefInt(0, "beneLimit") - AppUtils2.getPrefInt(0, "beneCount")
+                target.beneCountTv.setText(target.retryCount.toString())
+                // Every toggle ends with a fresh layout manager and the adapter being set again.
                 target.mRecyclerView.layoutManager =
                     LinearLayoutManager(target.requireContext(), LinearLayoutManager.VERTICAL, false)
                 target.mRecyclerView.adapter = target.mAdapter
@@ -101,11 +81,10 @@
             2 -> {
                 target as NewKycFragment
                 target.isAuthInProgress = checked
-                if (checked) {
-                    // The button is enabled only when checked and isVerified are both true;
-                    // unchecking always disables it.
-                    if (target.isVerified) target.enableView(target.proceedKycBttn) else target.disableView(target.proceedKycBttn)
-                } else target.disableView(target.proceedKycBttn)
+                // The button is enabled only when checked and isVerified are both true;
+                // unchecking always disables it.
+                if (checked && target.isVerified) target.enableView(target.proceedKycBttn)
+                else target.disableView(target.proceedKycBttn)
             }
             3 -> {
                 target as NotificationSettingsActivity
@@ -114,13 +93,8 @@
                 val message = if (checked) "Voice Notification ON" else "Voice Notification OFF"
                 // With a null editor nothing is stored or committed, and commit writes
                 // synchronously; the toast below still shows in every case.
-                if (checked) PrefsHelper.editor?.putBoolean("voice_notification", true)
-                    ?.also { PrefsHelper.editor?.commit() } else {
-                    PrefsHelper.editor?.putBoolean("voice_notification", false)
-                        ?.also {
-                            PrefsHelper.editor?.commit()
-                        }
-                }
+                PrefsHelper.editor?.putBoolean("voice_notification", checked)
+                    ?.also { PrefsHelper.editor?.commit() }
                 Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
 
             }
